Picking another sort order for a group's downloaded books makes the list jump straight to its new arrangement, and the user gets no visual cue that the books were re-sorted. The screen should fade out, take the new order while it is hidden, and fade back in. The view model's sort order may therefore change slightly later than the tap. The pick must still be saved immediately, must not be lost if the screen goes away mid-fade, and must be the choice shown if the overflow dialog is reopened meanwhile. Picking the current order should not fade anything.

Today onOrderSelected does two things in one call. It saves the pick through LibraryPreferences for the unit of the current listConfig, and then it assigns the pick to viewModel.sortOrder. Whatever observes sortOrder reacts while the old arrangement is still fully visible, and nothing in this function softens the change. The cause is simply that the assignment happens immediately, so the transition has to be built around that assignment.

I want three steps: fade the container out, hand the order to the view model at zero alpha, and fade the container back in. The save stays where it is, ahead of everything else, because it has no visual effect and delaying it would only create a chance to lose it. What moves is the assignment to sortOrder, which now waits for the fade-out to end. Observers therefore see the new order about 120 ms after the tap, and that delay is the one change that code outside this fragment could notice.

The platform's ViewPropertyAnimator is enough for this. A layout transition on the container is the other obvious candidate, but it would try to animate each child's bounds and could compete with any item animations the list probably has. Fading binding.root needs no knowledge of how the list is built. It does mean that the recent-book bar fades together with the list, which I accept because the whole container then reads as one refresh.

Delaying the assignment creates a short period in which the preferences hold the new order and the view model still holds the old one. I need to represent that state explicitly, so a nullable pendingSortOrder field holds the pick until it is delivered. applyPendingSortOrder clears the field and then sets sortOrder, and it does nothing when the field is null. Every route that ends the waiting period goes through that one function, so a pick cannot be delivered twice.

Take a view model holding order A and a user who picks order B. Under the present lines, B is saved and sortOrder.value is B by the time onOrderSelected returns. Under the new lines, B is saved, pendingSortOrder is B and sortOrder.value is still A when the function returns. After the 120 ms fade-out, sortOrder.value becomes B, pendingSortOrder becomes null, and a 180 ms fade-in starts.

Now take a user who picks A while A is already current. There is nothing to hide, so the pick is delivered in the same call, just as it is now, and observers still receive the repeated value. The container is only asked to animate to full alpha, which it normally already has. The same branch also covers a quick change of mind: if B is pending and the user picks A again, the fade-out is cancelled, A is delivered, and the container returns to full alpha from wherever it was.

A third order C picked while B is still pending replaces B in the field. The running fade is cancelled and a new one starts from the current alpha. Cancelling a ViewPropertyAnimator drops its withEndAction callback, so B never reaches sortOrder and only C does. The preferences also end on C, because each pick is saved as it arrives.

The view can be destroyed in the middle of a fade, for example on rotation. If the end action were simply lost, a view model that outlives the view would keep A although B is stored. onDestroyView therefore cancels the animation and delivers the pending pick before calling super. After that, _binding is cleared as before. Should the pick callback arrive when there is no binding at all, onOrderSelected skips the animation and delivers directly, which matches what happens today in that situation.

createOverflowDialog has to change as well. It passes viewModel.sortOrder.value to selectBookOrder as the current choice, so a dialog opened during the fade-out would highlight A although the user has just picked B. Preferring pendingSortOrder fixes that, and the existing !! on the view model's value still applies whenever no pick is pending. The two comments describing when sortOrder is set also need rewording, since they would no longer be accurate.

LibraryGroupBooksActivity creates the fragment with its no-argument constructor, and LibraryDownloadedGroupBooksSupplier holds on to an instance. Neither is affected, because everything new is private and the constructor stays as it is. When the user has turned system animations off, the animator finishes without a visible fade and the end action still runs, so the order is still delivered and needs no separate path.

A test should pin down the order of events more than the look of the fade. After picking B over A, it should find B saved at once, sortOrder still at A, and B there once the animation has finished. Further cases should destroy the view mid-fade and expect B in the view model, pick C during B's fade and expect observers never to receive B, and pick the current order and expect delivery within the call. It is also worth checking on a device that re-sorting a long list finishes early enough for the fade-in to cover it, because the sorting itself probably happens behind sortOrder.

@@ -3,7 +3,8 @@
  * a books list, both wired to the group view model. The binding exists only between onCreateView
  * and onDestroyView, so recentBookBar and booksBinding must be read in that window. The overflow
  * dialog adds a sort-order picker, and a pick is saved to LibraryPreferences for the list's unit
- * and then pushed into the view model's sortOrder.
+ * at once. The container then fades out, the pick is pushed into the view model's sortOrder, and
+ * the container fades back in.
  */
 package com.jalvinor.books.viewer.main.fragment
 
@@ -30,6 +31,12 @@
     }
 
     override val eventTrackerOpenBookFromValue = "downloaded_books"
+
+    /**
+     * An order that is already saved but not yet set on the view model, because the container is
+     * still fading out. Null when no pick is waiting.
+     */
+    private var pendingSortOrder: BookSortingComparator.Order? = null
 
     private var _binding: LibraryBooksContainerBinding? = null
     /**
@@ -58,6 +65,10 @@
     }
 
     override fun onDestroyView() {
+        // Cancelling drops the end action of a running fade-out, so a waiting pick is delivered
+        // here; otherwise the view model would keep an order that differs from the saved one.
+        _binding?.root?.animate()?.cancel()
+        applyPendingSortOrder()
         super.onDestroyView()
         // Cleared only after super returns, so base-class teardown can still read the binding.
         _binding = null
@@ -76,20 +87,53 @@
 
     override fun createOverflowDialog(anchor: View) =
         super.createOverflowDialog(anchor).apply {
-            // sortOrder must hold a value when the dialog opens; it is shown as the current
-            // choice.
+            // A pick that is still waiting for the fade-out is shown as the current choice.
+            // Without one, sortOrder must hold a value when the dialog opens.
             selectBookOrder(
-                this@LibraryDownloadedGroupBooksFragment.viewModel.sortOrder.value!!,
+                this@LibraryDownloadedGroupBooksFragment.pendingSortOrder
+                    ?: this@LibraryDownloadedGroupBooksFragment.viewModel.sortOrder.value!!,
                 this@LibraryDownloadedGroupBooksFragment::onOrderSelected,
             )
             setupDownloadPausedBooksButtonsContainer()
         }
 
     private fun onOrderSelected(selected: BookSortingComparator.Order) {
-        // Saving first and then setting sortOrder keeps the stored order in step with what
-        // observers of sortOrder receive.
+        // Saved before the fade starts, so the stored order never depends on the animation.
         LibraryPreferences.instance.setDownloadedBooksSortOrder(selected, true, viewModel.listConfig!!.unitName)
-        viewModel.sortOrder.value = selected
+        pendingSortOrder = selected
+        val root = _binding?.root
+        if (root == null || selected == viewModel.sortOrder.value) {
+            // Nothing to hide: either there is no view or the arrangement stays the same.
+            applyPendingSortOrder()
+            root?.let { fadeInBooksContainer(it) }
+        } else {
+            fadeOutAndApplySortOrder(root)
+        }
+    }
+
+    private fun fadeOutAndApplySortOrder(root: View) {
+        // A newer pick replaces the running fade together with its end action.
+        root.animate().cancel()
+        root.animate()
+            .alpha(0f)
+            .setDuration(REORDER_FADE_OUT_MS)
+            .withEndAction {
+                applyPendingSortOrder()
+                fadeInBooksContainer(root)
+            }
+    }
+
+    private fun fadeInBooksContainer(root: View) {
+        root.animate().cancel()
+        root.animate()
+            .alpha(1f)
+            .setDuration(REORDER_FADE_IN_MS)
+    }
+
+    private fun applyPendingSortOrder() {
+        val order = pendingSortOrder ?: return
+        pendingSortOrder = null
+        viewModel.sortOrder.value = order
     }
 
     override fun isRecentBookBarCouldBeVisible(): Boolean {
@@ -97,4 +141,9 @@
         // bar stays hidden.
         return super.isRecentBookBarCouldBeVisible() && viewModel.recentBook.value != null
     }
+
+    private companion object {
+        const val REORDER_FADE_OUT_MS = 120L
+        const val REORDER_FADE_IN_MS = 180L
+    }
 }
